A single bad "variants" value in the wallpaper list breaks the wallpaper changer. If an entry has a non-numeric count, parsing stops at that entry, and every later wallpaper silently drops out of the candidate pool. This happens in all three filter modes, even when the bad entry belongs to a collection the user has not selected. A negative count is worse: it gets through parsing, and if that wallpaper is picked the worker crashes while choosing a variant. A bad or negative count should just mean "no variants", and all other wallpapers should stay eligible.

Each of the three filter branches in doWork turns the "variants" string into a number the same way. An empty string gives 0, and anything else goes straight into Integer.parseInt. All three loops sit inside one try whose catch only prints the stack trace. A comment in the first branch says this outright: a non-numeric value throws NumberFormatException, the loop ends at the outer catch, and only the entries already added are kept. So the position of a bad entry in the JSON decides how much of the list survives. A typo near the top of a saved json_wallpapers string can leave only a handful of candidates, with nothing to show for it beyond a stack trace in the log.

The collection branch makes this worse. It parses variants before it checks allowedCollections, so a malformed entry in a collection the user has deselected still cuts off every wallpaper after it. The favorites branch behaves the same way: the liked-preference lookup comes after the parse. An entry the user never sees can empty their candidate pool.

Negative counts cause a second problem. Integer.parseInt("-1") succeeds, so the entry is added with variants = -1. If it is picked and includeVariants is true, variant_max is -1. That passes the existing check variant_max != 0, and random_variant.nextInt(variant_max + variant_min + 1) becomes nextInt(0). That throws IllegalArgumentException, and this code is outside the try block, so doWork throws instead of returning a result.

Here are two example lists. First, take "2", "x", "" in that order under FILTER_ALL. Today the first entry is added with 2 variants, the second throws, and the third is never read, so the pool is one wallpaper. Afterwards the pool is all three, with variant counts 2, 0 and 0. Second, take a single entry with "-1". Today it is added, picked, and crashes the worker in the variant draw. Afterwards it is stored with 0 variants and the original imageUrl is used unchanged.

I want one private static helper that turns the raw field into a count. It returns 0 for null, empty or whitespace-only input, for anything Integer.parseInt rejects, and for negative numbers, and it returns the parsed value otherwise. It trims first, so a value like "3 " is read as 3 instead of being treated as malformed. All three branches call it in place of their identical if/else. The first branch's comment now describes the new behaviour instead of the old drop-the-rest behaviour.

I considered wrapping each loop body in its own try/catch so any per-entry failure skips just that entry. That would re-indent three long blocks and also change how missing keys behave. Missing keys are a different problem, so I leave them alone here. getString("variants") and the other getString calls still throw JSONException on a missing key and still hit the outer catch as before. The three separate loops stay as they are too. Merging them is a bigger refactor than this fix needs.

I also change the variant check from variant_max != 0 to variant_max > 0. The helper already rules out negatives, so this changes nothing for values it produces. It does put the requirement nextInt needs right where the draw happens, so a future way of setting variants cannot bring the crash back. Valid positive counts behave exactly as before: with variants = 3 the draw still covers 0 to 3, and index 0 still keeps the original. The empty-string case still gives 0, so entries without variants are unaffected.

A test should cover several cases. A non-numeric variants value in the middle of the list should still leave the later entries in the pool, in each of the three filter modes. A negative value should be stored as 0 and must never reach the nextInt call. Whitespace around a number should parse to that number. Ordinary entries such as "" and "2" should give 0 and 2 exactly as they do today.

@@ -141,12 +141,9 @@
 
                     String variant = wallpaperJson.getString("variants");
 
-                    // An empty "variants" field means no variants. A non-numeric value throws
-                    // NumberFormatException, which ends the loop at the outer catch and keeps the
-                    // entries already added.
-                    if ("".equals(variant))
-                        wallpaper.variants = 0;
-                    else wallpaper.variants = Integer.parseInt(variant);
+                    // An empty, non-numeric or negative "variants" field means no variants, so a
+                    // malformed entry no longer ends the loop and drops the entries after it.
+                    wallpaper.variants = parseVariantCount(variant);
 
 
                     wallpapers.add(wallpaper);
@@ -211,9 +208,7 @@
 
                     String variant = wallpaperJson.getString("variants");
 
-                    if ("".equals(variant))
-                        wallpaper.variants = 0;
-                    else wallpaper.variants = Integer.parseInt(variant);
+                    wallpaper.variants = parseVariantCount(variant);
 
                     boolean isInAllowedCollection = allowedCollections.contains(wallpaper.collection);
                     // A wallpaper whose "fav" field is "1" also passes when the favorites
@@ -252,9 +247,7 @@
 
                     String variant = wallpaperJson.getString("variants");
 
-                    if ("".equals(variant))
-                        wallpaper.variants = 0;
-                    else wallpaper.variants = Integer.parseInt(variant);
+                    wallpaper.variants = parseVariantCount(variant);
 
                     boolean isFav = prefs.getBoolean("wallpaper_liked_" + wallpaper.id, false);
 
@@ -290,7 +283,7 @@
             int variant_min = 0;
             int variant_max = wallpaperToSet.variants;
 
-            if (variant_max != 0) {
+            if (variant_max > 0) {
                 // index 0 keeps the original, any other index picks that variant
                 Random random_variant = new Random();
                 // The draw covers variants + 1 outcomes; with variants = 3 it yields 0 to 3, each
@@ -342,6 +335,23 @@
     }
 
     /**
+     * Reads the "variants" field of a wallpaper entry. An empty, non-numeric or negative value
+     * counts as no variants, so one malformed entry does not keep the remaining ones from loading
+     * and a negative count never reaches the variant draw.
+     */
+    private static int parseVariantCount(String variant) {
+        if (variant == null || "".equals(variant.trim())) return 0;
+
+        try {
+            int count = Integer.parseInt(variant.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The worker argument is used only for its application context. Callers pass the title, the
      * body text and the bitmap shown in the expanded view.
      */
